Events of the identity-verification flow arrive as general manage-accounts events, and the class gives a receiver no help in telling them apart. A screen has to test for OnDataValid by type, compare the two Show events against their shared instances, and work out by itself whether an event belongs to this flow at all. An event that somebody forgets is dropped silently. Let a receiver pass any manage-accounts event in, have exactly the matching reaction run, and learn whether the event was dealt with. Existing ways of matching events must keep working.

The class comment says what makes these events awkward to consume. They are delivered through ManageAccountsEvent, so a receiver starts with a type that says nothing about this flow. OnDataValid is then recognised by its type, while ShowTermsOfUse and ShowPlatformNotSupported are shared instances compared by identity. The knowledge of which style fits which event sits in comments, and each receiver has to repeat it in its own chain of checks.

The cost shows when a chain is incomplete. If a receiver tests for OnDataValid and ShowTermsOfUse only, ShowPlatformNotSupported falls through and nothing happens, with no compile error and no signal at run time. In a verification flow that probably means a user on an unsupported platform sees a screen that does not react. The events know what they are, so the choice belongs with them.

I want one interface, FlowHandler, with a method for each of the three events, and one static entry point, deliver, that takes a ManageAccountsEvent. A receiver that implements the interface has to say something about every event or it does not compile. If a fourth event gets a method there later, the compiler points at each class that has to react to it. That is the guarantee a chain of comparisons cannot give.

The entry point takes the broad type on purpose. If it took IxveZoEvent, the receiver would still need its own type test and cast first, which is half of the work I want to take away. It returns a boolean because a manage-accounts receiver probably deals with other events too: true means that a handler method ran, false means that the handler was not touched and the receiver can go on looking.

Inside, I let each event pick its method by overriding a package-private deliverTo, instead of writing a type-and-identity chain in the static method. A central chain would work, but it would be another list to keep in step, with the same silent gap when it falls behind. The override sits beside the event's own data. I mark the three overrides with @Override, because the base version returns false, and a misspelt signature would otherwise just make an event look unhandled.

Making deliverTo abstract is tempting, since then no event here could forget it. The reason against it is that the base class can be extended from elsewhere through its marker constructor, and an abstract package-private method would break any such subclass. So the base method returns false. That is also the honest answer, because the handler has no method for an event it does not know. Package-private visibility keeps the method out of the public surface and leaves deliver as the only way in.

Concrete values make the difference plain. Take ShowPlatformNotSupported.INSTANCE held in a ManageAccountsEvent variable. Today the receiver learns what it is only by comparing it with that constant. Afterwards, deliver calls onShowPlatformNotSupported once and returns true. Take new OnDataValid(request): today it needs a type test, a cast and a read of the request. Afterwards onDataValid receives that same request object and the result is true. For some unrelated ManageAccountsEvent, or for null, the instanceof test fails, no handler method runs and the result is false.

A null request needs a decision. The hashCode of OnDataValid already maps a null request to 0, so the class accepts an event without one. I pass the null on to onDataValid and still return true, because the event has been recognised and holding it back would hide it from the receiver. The interface comment says that the argument may be null, so an implementer does not find out by accident. A null handler gets no special treatment: for one of the three events the call simply fails at the point of use.

Nothing changes for code that matches events today. The INSTANCE constants stay, OnDataValid keeps its value comparison and its text, and the constructors are untouched. Only the comment on ShowTermsOfUse needs mending. It says that matching code must compare against the instance, which stops being the whole truth once deliver exists, so it should allow for both ways. The class comment should point to the new entry point as well, since that is where a reader first learns how the events travel.

Tests should use a handler that records its calls. Each of the three events should produce exactly one call to its own method and a true result, and OnDataValid should hand over the same request reference it was built with. An event with a null request should still reach onDataValid. A plain ManageAccountsEvent implementation, a null event and a small extra subclass of IxveZoEvent should each give false with no calls recorded. The last case matters most, because it pins the reason why deliverTo has a body in the base class.

@@ -1,7 +1,8 @@
 /*
  * Events of an identity-verification flow, delivered through the manage-accounts event type.
  * OnDataValid carries a request and compares by value, while the two Show events are single shared
- * instances compared by identity.
+ * instances compared by identity. A receiver of manage-accounts events can leave telling them apart
+ * to deliver, which calls the matching method of a FlowHandler.
  */
 package app.ixvezo;
 
@@ -13,6 +14,20 @@
 import mt.com.go.mygoapp.data.managers.idverification.IxveZoFlowRequest;
 
 public abstract class IxveZoEvent implements ManageAccountsEvent {
+    /**
+     * Reacts to the events of this flow, with one method for each event.
+     */
+    public interface FlowHandler {
+        /**
+         * Receives the request that the event carries, which may be null.
+         */
+        void onDataValid(IxveZoFlowRequest ixveZoFlowRequest);
+
+        void onShowTermsOfUse();
+
+        void onShowPlatformNotSupported();
+    }
+
     private IxveZoEvent() {
     }
 
@@ -22,6 +37,23 @@
      */
     public IxveZoEvent(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Hands a manage-accounts event to the handler if it is one of this flow's events. Returns true
+     * if a handler method was called. Returns false, with the handler untouched, for null and for
+     * any event the handler has no method for, so the caller can go on to its other events.
+     */
+    public static boolean deliver(ManageAccountsEvent event, FlowHandler handler) {
+        return event instanceof IxveZoEvent && ((IxveZoEvent) event).deliverTo(handler);
+    }
+
+    /**
+     * Calls the handler method for this event and returns true. Not abstract, because the marker
+     * constructor allows subclasses elsewhere, and the handler has no method for those.
+     */
+    boolean deliverTo(FlowHandler handler) {
+        return false;
     }
 
     public static final class OnDataValid extends IxveZoEvent {
@@ -50,6 +82,12 @@
             return this.ixveZoFlowRequest == null ? 0 : this.ixveZoFlowRequest.hashCode();
         }
 
+        @Override
+        boolean deliverTo(FlowHandler handler) {
+            handler.onDataValid(this.ixveZoFlowRequest);
+            return true;
+        }
+
         public String toString() {
             return "OnDataValid(ixveZoFlowRequest=" + this.ixveZoFlowRequest + ")";
         }
@@ -70,9 +108,16 @@
 
     public static final class ShowTermsOfUse extends IxveZoEvent {
         /**
-         * With no equals override, code matching this event must compare against this instance.
+         * With no equals override, code matching this event must compare against this instance or
+         * go through deliver.
          */
         public static final ShowTermsOfUse INSTANCE = new ShowTermsOfUse();
+
+        @Override
+        boolean deliverTo(FlowHandler handler) {
+            handler.onShowTermsOfUse();
+            return true;
+        }
 
         private ShowTermsOfUse() {
             super(null);
@@ -82,6 +127,12 @@
     public static final class ShowPlatformNotSupported extends IxveZoEvent {
         public static final ShowPlatformNotSupported INSTANCE = new ShowPlatformNotSupported();
 
+        @Override
+        boolean deliverTo(FlowHandler handler) {
+            handler.onShowPlatformNotSupported();
+            return true;
+        }
+
         private ShowPlatformNotSupported() {
             super(null);
         }
